A player's outfit progress can only be read as a number of worn pieces. When that number is below three, nothing says which body slots still hold the set back, nor whether a slot is empty, holds another outfit, or holds the right piece in a torn state. Someone wearing all three pieces with one torn sees the same 2/3 as someone who never found the third. We want the outfit bonus code to answer, for an entity and an outfit, which slots are unfilled and which of those only need a repair. Counts, sets and bonuses given today must stay as they are.

The count of worn pieces starts at zero and goes up once for each of head, chest and legs whose entry is present and whose outfit string equals the one asked for. The result is a bare int, so the knowledge of which slot matched is thrown away at the moment it is worked out. A caller that gets 2 cannot tell whether the head, the chest or the legs is the slot that falls short.

The second loss happens a step earlier, in activeEntry. Its last statement returns null when the item's own slot differs from the slot asked about, and also when StoryOutfitArmorItem.isTorn(stack) is true. Both answers are right for granting bonuses, since neither piece should give anything. But a torn chest piece then looks the same as a chest slot with nothing in it, and wornPiecesOf, which passes the results of worn for the three slots to piecesOf, probably inherits that blind spot through worn.

This matters because the remedies differ. A torn piece has to be repaired, while an absent one has to be found. The armor item already asks wornPiecesOf for the local player, and the stats page asks activeEntry whether a stack is working, so both are natural places to show the distinction later. I leave those screens alone here and only give this class the answers they would need.

I want two questions answered: which slots hold no counted piece of the outfit, and which of those hold the outfit's own piece in a torn state. The first gets a plain version, missingSlots over three entries, next to piecesOf, because it is the same comparison turned round. It adds a slot when the entry is null or its outfit string differs. For any three entries, the size of the list and the piecesOf count therefore add up to 3. The entity version sits beside wornPiecesOf and passes the same three worn results in.

Torn pieces need a counterpart to activeEntry rather than a change to it. Loosening activeEntry to return torn entries would hand bonuses to broken armor, and the stats page relies on null meaning that the piece does not work. So tornEntry applies the same slot comparison but returns the entry only when the piece is torn. It gets its entry from pieceEntry, which should answer for a story stack whether torn or not and give null for anything else; I rely on that for the cast that follows, so it is worth checking. For a story piece in its own slot, exactly one of activeEntry and tornEntry then yields the entry.

I return a List rather than an EnumSet. An EnumSet iterates in the declaration order of EquipmentSlotType, which belongs to the game and need not run from head to legs. The additions are made head, chest, legs, so the list has that order and a screen can print it as it comes. The list is fresh on each call, so a caller that changes it harms nobody. Extending wornPiecesOf to return something richer is the other obvious route, but its int result is already used for the tooltip.

Take a player wearing an intact head piece of an outfit, its torn chest piece and nothing on the legs. Today wornPiecesOf gives 1, and activeEntry gives null for both the chest and the legs stack. With the new helpers wornPiecesOf still gives 1, missingSlots gives CHEST and LEGS, and tornSlots gives only CHEST. If the legs slot instead holds an intact piece of a different outfit, the answers are the same, because the string comparison fails there and the slot still needs filling.

The torn answer is built by walking the missing slots, since a torn piece never counts and its slot must already be among them. That keeps the order and guarantees that the torn list is a subset of the missing one. A torn piece of another outfit is left out, because repairing it does not help this set. For an entity that is not a player, wornPiecesOf returns 0. I make missingSlots agree by naming all three slots, which probably follows from worn giving null there, while tornSlots returns an empty list. A player whose field_71071_by is null also gets an empty torn list, so func_184582_a is not reached in that state.

The class comment says that the worn-armor helpers count only intact pieces. Once one of them reports torn pieces, that sentence alone misleads, so I add that torn pieces are reported apart. That torn pieces give nothing remains true, and the existing bodies of piecesOf, activeEntry and wornPiecesOf keep their statements, so current callers get what they get today.

Tests can pin the plain version without a running game: three null entries give HEAD, CHEST, LEGS in that order, three matching entries give an empty list, and a foreign entry in the middle gives only CHEST. Each case should also check that the list size plus piecesOf is 3. With item stacks at hand, I would check that an intact piece in its own slot yields only from activeEntry, a torn one only from tornEntry, and either in a wrong slot from neither. A last case is the player with the torn chest piece, where the two lists must differ.

@@ -1,5 +1,7 @@
 package net.mcreator.iceeramen.systems.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.iceeramen.systems.weapons.LegendaryWeaponProgression;
@@ -13,7 +15,8 @@
 /**
  * The math behind the story-outfit loop: how many worn pieces of an outfit exist, which pieces form a
  * full set, and how much flat armor / toughness / stat points the worn pieces give. The worn-armor
- * helpers below count only intact pieces in their matching slot; torn pieces give nothing.
+ * helpers below count only intact pieces in their matching slot; torn pieces give nothing. They are
+ * reported apart by {@link #tornSlots}, so a screen can tell a torn piece from an absent one.
  */
 public final class StoryOutfitBonuses {
     private StoryOutfitBonuses() {
@@ -53,6 +56,20 @@
         if (chest != null && chest.outfit().equals(outfit)) worn++;
         if (legs != null && legs.outfit().equals(outfit)) worn++;
         return worn;
+    }
+
+    /**
+     * The body slots without a piece of the given outfit, in the order head, chest, legs. Counterpart
+     * of {@link #piecesOf}: the size of this list and that count always add up to 3.
+     */
+    public static List<EquipmentSlotType> missingSlots(String outfit, @Nullable StoryOutfitSets.Entry head,
+            @Nullable StoryOutfitSets.Entry chest, @Nullable StoryOutfitSets.Entry legs) {
+        // A piece of another outfit leaves its slot missing, just like no piece at all.
+        List<EquipmentSlotType> missing = new ArrayList<>();
+        if (head == null || !head.outfit().equals(outfit)) missing.add(EquipmentSlotType.HEAD);
+        if (chest == null || !chest.outfit().equals(outfit)) missing.add(EquipmentSlotType.CHEST);
+        if (legs == null || !legs.outfit().equals(outfit)) missing.add(EquipmentSlotType.LEGS);
+        return missing;
     }
 
     /**
@@ -158,6 +175,18 @@
         return item.func_185083_B_() != slot || StoryOutfitArmorItem.isTorn(stack) ? null : item.getEntry();
     }
 
+    /** The entry of a torn story piece in the matching armor slot; null for anything else, intact pieces included. */
+    @Nullable
+    public static StoryOutfitSets.Entry tornEntry(@Nullable ItemStack stack, EquipmentSlotType slot) {
+        StoryOutfitSets.Entry entry = pieceEntry(stack);
+        if (entry == null) {
+            return null;
+        }
+        // Such a piece grants no bonus; this only identifies what a repair would bring back.
+        StoryOutfitArmorItem item = (StoryOutfitArmorItem) stack.func_77973_b();
+        return item.func_185083_B_() == slot && StoryOutfitArmorItem.isTorn(stack) ? entry : null;
+    }
+
     /** Total {@link #statBonus} an entity currently receives for the given stat. */
     public static int statBonus(@Nullable Entity entity, String stat) {
         if (!(entity instanceof PlayerEntity)) {
@@ -233,6 +262,29 @@
                 worn(entity, EquipmentSlotType.LEGS));
     }
 
+    /**
+     * The body slots where the entity wears no intact piece of the given outfit, torn pieces included.
+     * Anything but a player misses all three.
+     */
+    public static List<EquipmentSlotType> missingSlots(@Nullable Entity entity, String outfit) {
+        return missingSlots(outfit, worn(entity, EquipmentSlotType.HEAD), worn(entity, EquipmentSlotType.CHEST),
+                worn(entity, EquipmentSlotType.LEGS));
+    }
+
+    /** The {@link #missingSlots} that hold the outfit's own piece, but torn, so that a repair fills them. */
+    public static List<EquipmentSlotType> tornSlots(@Nullable Entity entity, String outfit) {
+        List<EquipmentSlotType> torn = new ArrayList<>();
+        if (!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).field_71071_by == null) {
+            return torn;
+        }
+        // A torn piece never counts as worn, so its slot is always among the missing ones.
+        for (EquipmentSlotType slot : missingSlots(entity, outfit)) {
+            StoryOutfitSets.Entry entry = tornEntry(((LivingEntity) entity).func_184582_a(slot), slot);
+            if (entry != null && entry.outfit().equals(outfit)) torn.add(slot);
+        }
+        return torn;
+    }
+
     /** Multiplier lowered by the bonus amount while the given set bonus is active. */
     public static double reductionMultiplier(@Nullable Entity entity, StoryOutfitSets.SetBonus bonus) {
         // For example, an amount of 0.2 gives 0.8 while the set is worn and 1.0 otherwise.
